Printing a printer's collected configuration gives only "获取失败" whenever the pause-time setting is missing, even if language, DPI and the rest were collected. That makes a printer which simply doesn't report pause time look like a failed read. The failure text should appear only when the configuration holds nothing beyond its starting values; otherwise whatever was collected should be shown.

The text form of the bean is decided by one test at the top of toString: if supportGetPauseTime is null or empty, the method returns "获取失败" and goes no further. The comment there says that the pause-time flag marks that configuration was read. That is the cause of the problem. Each setting arrives in its own call, so pause time says something about pause time only, and its absence proves nothing about the others. Printers that lack the feature probably never send it, and for them the text claims a failure that did not happen.

The rest of the program already judges settings one by one. The code that applies settings checks language before using language, and speed before using speed; it does not ask for pause time first. The text form should follow the same idea, and report failure only when there is nothing to report. So I want the test to ask whether the bean as a whole is still in its starting state, and I put that question in a small private method, isEmptyConfig, next to toString.

The other obvious route is a boolean that printConfig sets when it recognises a code. It would be shorter, but the fields are public, and a bean filled by direct assignment would then print as failed even with pause time present, which works today. Looking at the fields avoids that. The price is that the method has to list them, so a new setting needs a line there too. Swapping pause time for another single setting such as language would only move the fault to a different printer.

Take a bean with language "10100000", printerDpi 300 and no pause time. Under the present test supportGetPauseTime is null, so the result is "获取失败". Under the new one language is not empty, noFlags is false, isEmptyConfig returns false and the report is built. A freshly created bean gives "获取失败" both ways. A bean whose only content is a pause time of "00000000" still gets its report, because a string of zeros is not an empty string.

There is one limit. An int holding 0 looks the same whether it was reported or never arrived, and partSupport starts as eight zeros, so a bean that received only such values still counts as empty. I accept this, since it has nothing useful to show, and the method's comment says so. The class comment also ties the failure text to code 0x15 and has to be corrected. Tests should pin down the fresh bean, a bean with one flag but no pause time, one with only a non-zero number, one with only a range such as electric, and one with pause time alone. It is also worth checking that the report copes with ranges that are absent, as such beans now reach it more often.

@@ -4,7 +4,7 @@
  * code and logs the value; a code with no branch leaves the bean unchanged. Most flag fields are
  * '0'/'1' strings built by getBinaryString and then reversed, so character i is bit i; numeric
  * fields come from one or two bytes. toString reports everything collected, or a failure text when
- * the pause-time setting (code 0x15) was never received.
+ * the bean holds nothing beyond its starting values.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
@@ -227,11 +227,35 @@
         }
     }
 
+    /**
+     * True while no field holds anything beyond its starting value. A numeric setting reported as
+     * 0, or a partSupport reported as eight zeros, cannot be told apart from one that never
+     * arrived.
+     */
+    private boolean isEmptyConfig() {
+        boolean noFlags = TextUtils.isEmpty(language) && TextUtils.isEmpty(printerModel)
+                && TextUtils.isEmpty(superRfid) && TextUtils.isEmpty(rfidSupport)
+                && TextUtils.isEmpty(lableType) && TextUtils.isEmpty(voiceSupport)
+                && TextUtils.isEmpty(styleSupport) && TextUtils.isEmpty(supportProtocol)
+                && TextUtils.isEmpty(slicer) && TextUtils.isEmpty(printerControl)
+                && TextUtils.isEmpty(supportGetPauseTime) && TextUtils.isEmpty(currentTime)
+                && TextUtils.isEmpty(supportColor) && TextUtils.isEmpty(speedQuality)
+                && TextUtils.isEmpty(pipeCalibration);
+        boolean noNumbers = printerDpi == 0 && printerWidth == 0 && printerHeight == 0
+                && cutHeight == 0 && printerPosition == 0 && testPageMaxTime == 0
+                && maxCompress == 0;
+        boolean noRanges = electric == null && density == null && speed == null
+                && supportAutoClose == null && slicerHigh == null;
+        // partSupport starts as eight zeros, so only another value counts as collected.
+        return noFlags && noNumbers && noRanges && keyBeans == null
+                && "00000000".equals(partSupport);
+    }
+
     @Override
     public String toString() {
-        // The pause-time flag marks that configuration was read: if it is null or empty, the text
-        // "获取失败" is returned and no other field is shown.
-        if (TextUtils.isEmpty(supportGetPauseTime)) {
+        // No single setting decides this, since a printer may leave any of them out: the text
+        // "获取失败" is returned only when nothing at all was collected.
+        if (isEmptyConfig()) {
             return "获取失败";
         }
         StringBuffer stringBuffer = new StringBuffer();
